The preparation page of the wireless setup asks for location once as it opens. If the user says no, a notice appears, and after it is dismissed nothing on the page shows that location is still missing or offers a way to grant it. Keep a reminder next to the preparation text for as long as the permission is missing. Tapping it should ask again, or lead to the app's system settings once Android no longer shows the question. It should disappear when location is granted. The existing notice and the button should keep working as they do.

The page asks for ACCESS_COARSE_LOCATION in exactly one spot, at the end of onCreate, with request code 1. The answer comes back under case 1, where a denial shows a notice dialog. The listener passed to that dialog ends with super.onClick and does nothing more for the permission. So after the notice is gone, the page looks just as it does for a user who agreed.

That matters because this is the first page of a wireless setup, and the next one is MtWirelessConnectDeviceWifiActivity. Android ties Wi-Fi scan results to location permission, so a later step probably needs it, and a user who refused by reflex would find out there, away from the place that could have put it right. The cause is simply that the missing permission is treated as a moment, the arrival of a denial, and not as a state the page is in.

I therefore want the page to show the state. configSubTv is already looked up in initView but only kept in a local variable, and it sits beside the preparation text, so it is the natural carrier. I keep the view and its original text in fields. While the permission is missing I append the existing location string on its own line, and once it is granted I put the original text back. Appending is better than replacing, since the sub text probably holds instructions the user still needs.

One alternative is to hold the user at okBtn until location is granted. I decide against it. The button leads onward today whatever the answer was, and a setup test clicks it right after opening this page, so a gate there could stop a path that works now. Another alternative is to hang the retry on the notice's own buttons. That would make it depend on what btnIndex means for this dialog helper, which would have to be checked, and the offer would still vanish with the dialog.

Only the reminder itself should react to a tap, not the instructions above it. A ClickableSpan over the appended part does that, and it also gives the words the usual link look, so the user can tell they lead somewhere. It needs LinkMovementMethod on the view. When the permission is present I set the movement method back to null along with the plain text.

The refresh belongs in onResume. Android brings the activity back through onResume after the permission question closes, and also after the user returns from system settings, where no permission result is delivered at all. One call there covers the first display, both kinds of answer and a grant made in settings. The reminder is consequently already on the page behind the first system question. I accept that: it explains the question, and it goes away if the answer is yes.

The harder part is a permanent refusal. In that case Android answers requestPermissions with a denial at once and shows nothing, so a reminder that only asked again would appear dead. shouldShowRequestPermissionRationale helps, but its false is ambiguous: it is returned both before any question has been answered and after a final refusal. Sending the user to settings on that value alone would be wrong for someone whose first question was interrupted.

So I look at the value on both sides of the request. If it is true at the tap, the system will still show its question, and I send REQUEST_LOCATION_AGAIN, whose result needs no handling. If it is false at the tap, I send REQUEST_LOCATION_OR_SETTINGS, and only a denial that leaves it false opens the app's details page. A user who picks the final refusal in a question just shown after an earlier denial is thus not thrown into settings straight away; the next tap does that. Carrying the distinction in the request code, and not in a field, means it survives the activity being recreated while the question is open, because the system hands the code back.

Take a denial at the first question, so grantResults is {-1} under code 1. Under the present lines the notice appears, and afterwards the sub text is untouched. Under the new lines the same notice appears, and a sub text of "Plug in the switch" becomes that line followed by the location reminder. A tap finds the rationale value true, sends code 2 and the system asks again. If the user agrees, onResume finds the permission present and the text is "Plug in the switch" again.

Now take a user who refused for good. The request in onCreate returns {-1} and the notice shows, as it does today. A tap on the reminder finds the rationale value false and sends code 3; {-1} comes back with the value still false, and the app's settings page opens. An empty result array under code 3 does nothing, which matches how case 1 already treats an interrupted request. One imperfect case remains: on versions where dismissing a first question counts as a denial but leaves the value false, a tap and a dismissal can open settings too early. That is still a place where location can be granted.

Opening the details page can fail on a device that lacks such a screen, and the platform documentation warns about it. I catch ActivityNotFoundException there and leave the page as it is, with the reminder still in place. Without that, a tap on a helpful hint could crash the setup.

The check for API 23 and the grant moves into isLocationMissing, because onCreate and the refresh must agree on it. Below API 23 it reports nothing missing, so no question is asked and the sub text stays as the layout has it. The requests go through ActivityCompat, which carries its own version guard, so the calls stay safe outside an explicit SDK_INT block. The automatic question on creation keeps code 1, now named REQUEST_LOCATION, and so does the case that shows the notice.

A test should pin down four things: with the permission denied, the sub text starts with its original text and ends with the reminder; after a grant and a resume it equals the original exactly; a tap sends code 2 or 3 according to the rationale value; and a denial under code 3 starts the settings intent only while that value is false. It is also worth asserting that okBtn still opens the next page with the permission missing, since that is the behaviour most easily broken by later work here.

@@ -1,6 +1,7 @@
 /*
  * First page of the wireless setup: it shows the preparation step and, on Android 6.0 and later,
- * asks for coarse location permission when it is not yet granted. The button opens
+ * asks for coarse location permission when it is not yet granted. While it is missing, the sub text
+ * ends with a reminder that can be tapped to ask again or to reach the app's settings. The button opens
  * MtWirelessConnectDeviceWifiActivity under request 1101, passing the device type's ordinal as
  * "DEV_TYPE". When that chain reports RESULT_OK, this page finishes with RESULT_OK as well, so the
  * whole flow closes together.
@@ -9,16 +10,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sylarex.newthinker.R;
@@ -31,7 +40,16 @@
 
 public class MtWirelessConfigReadyActivity extends BaseActivity {
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_AGAIN = 2;
+    // Sent when the system may refuse without showing its question; settings are the way out then.
+    private static final int REQUEST_LOCATION_OR_SETTINGS = 3;
+
     private AddDevType devType;
+
+    private TextView configSubTv;
+    // The sub text as the layout has it, without the location reminder.
+    private CharSequence subText;
 
     private Button okButton;
 
@@ -45,7 +63,8 @@
 
         ImageView configImagv = (ImageView) findViewById(R.id.configImagv);
         TextView configMainTv = (TextView) findViewById(R.id.configTv);
-        TextView configSubTv = (TextView) findViewById(R.id.configSubTv);
+        configSubTv = (TextView) findViewById(R.id.configSubTv);
+        subText = configSubTv.getText();
 
         okButton = (Button) findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
@@ -96,23 +115,23 @@
 
         initView();
 
-        // Runtime permission checks exist only from API 23; on older versions the install-time
-        // grant applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int grant = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                String[] permsList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                // Request code 1 is the code matched in onRequestPermissionsResult.
-                requestPermissions(permsList, 1);
-            }
-        }
-
+        if (isLocationMissing()) {
+            requestLocation(REQUEST_LOCATION);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a permission answer and also after a return from the system settings.
+        refreshLocationReminder();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LOCATION: {
                 // A denial shows a notice dialog; an empty result array, as when the request is
                 // interrupted, shows nothing.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -128,8 +147,65 @@
             }
             break;
 
+            case REQUEST_LOCATION_OR_SETTINGS: {
+                // Still no rationale after a denial: the system no longer shows its question.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No such settings page on this device; the reminder stays in place.
+                    }
+                }
+            }
+            break;
+
             default:
                 break;
         }
     }
+
+    // Runtime permission checks exist only from API 23; on older versions the install-time
+    // grant applies.
+    private boolean isLocationMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocation(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    private void askLocationAgain() {
+        // A rationale is due only while the system still shows its question. Without one, the
+        // request may be refused silently, so its result decides about the settings page.
+        boolean stillAsked = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestLocation(stillAsked ? REQUEST_LOCATION_AGAIN : REQUEST_LOCATION_OR_SETTINGS);
+    }
+
+    private void refreshLocationReminder() {
+        if (!isLocationMissing()) {
+            configSubTv.setText(subText);
+            configSubTv.setMovementMethod(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(subText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(getString(R.string.text_need_location_perssiom));
+        // Only the reminder reacts to a tap, not the preparation text before it.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                askLocationAgain();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        configSubTv.setText(text);
+        configSubTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
